A URL counts as handled as soon as it is intercepted, even if its extraction then fails. One network error while the extractor initializes or collects therefore means that reloading the page never finds its media again. An exception from initialization also escapes into the caller's coroutine scope, whereas one from collection is only printed.

An extraction that fails before yielding any item should leave its URL eligible for the next interception, up to three failed attempts in total. Initialization errors should be printed and contained too. URLs that yielded an item, or whose extraction was cancelled, stay handled as today.

The root of the problem is the moment at which a URL is recorded. In intercept, the url goes into visitedUrls under urlLock before any work starts, and nothing in the failure path takes it out again. The membership check really answers "has this URL been seen", while the user cares about "has this URL been dealt with". The two answers differ exactly when an extraction fails.

There are two ways to fail, and they are treated differently today. An exception during collection is caught, printed and swallowed inside the coroutine launched with context. An exception from extractor.initialize has no handler around it, so it fails the job started on scope and propagates from there. Depending on how scope is built, that can cancel sibling work or reach an uncaught exception handler. I want both failures to end the same way: printed, contained, and followed by a decision about the URL.

Take a URL I will call page-A whose initialize throws on every run. Under the present code the first intercept call puts page-A into visitedUrls, the exception leaves the coroutine, and every later call returns at the contains check. Under the new code the first failure sets its count to 1, which is below MAX_ATTEMPTS, so page-A leaves visitedUrls and the second call runs again. The second failure sets the count to 2 with the same effect. The third sets it to 3, page-A stays in the list, and the fourth call returns at once.

The limit matters because interception is driven by the page and not only by the user. The client passes request paths to intercept as well as history URLs, so a page that keeps requesting one broken resource could otherwise start a new extraction on each request. Three attempts give a transient fault two further chances while keeping the cost of a permanent fault bounded. The count lives for the lifetime of the object, just as the visited list does.

I considered retrying inside fetchByExtractor, with a loop around initialize and collection. That would repeat the work immediately, when a network fault is most likely still present, and it would need a delay policy that nothing here suggests. Waiting for the next interception ties the retry to something that actually happens, such as a reload. I also considered recording the URL only after success, but then two concurrent calls could both pass the check and run the same extraction twice. Recording first and withdrawing on failure keeps that protection.

Partial results need care. Suppose the flow emits one item and then throws. The item has already been posted to showMediaLinks, so running the URL again would probably post the same item a second time. For that reason itemEmitted is set when an active collector receives an item, and a later exception is printed without calling onExtractionFailed. That URL stays handled, which is also what happens today. The cost is that the items after the fault are not recovered, and I prefer that to duplicates in the listener.

Cancellation is not a failure of the URL, so it must not use up an attempt or reopen it. I test isActive in the catch blocks instead of checking for CancellationException. The reason is that a timeout from withTimeout is also a CancellationException, yet it leaves the surrounding coroutine active, and a timeout is precisely the kind of transient fault that deserves another run. When the coroutine itself has been cancelled, isActive is false and the URL remains in visitedUrls. One small side effect is that a cancellation exception thrown by initialize is now printed, as one thrown during collection already is.

After a failed initialize the coroutine has to stop, because collecting from an extractor that was never set up makes no sense. The return@launch does that before the child coroutine is created. The handler catches Exception and not Throwable, matching the existing one around collection, so an Error still propagates as before.

For locking, failedAttempts is guarded by urlLock, because the count and the removal from visitedUrls must change together. The coroutine may start inline on some dispatchers, in which case onExtractionFailed takes urlLock while fetchLock is still held. That order is safe as long as nobody takes fetchLock while holding urlLock, and the urlLock block in intercept contains only the check and the add.

The signature of intercept does not change, so callers need no attention. mediaUrl serves as the key for the failure count, which requires every call to fetchByExtractor to pass the intercepted url as mediaUrl; I believe that is so, but I will check it at the call sites. A repeated run probably also gets a fresh extractor, and that should be checked too, since a shared instance would have to tolerate a second initialize. Several comments promise one run per URL, and they have to state the new rule.

A test should use a fake extractor that throws from initialize, and assert that three intercept calls, each made after the previous job has finished, start three runs while a fourth starts none. The same sequence should hold when the flow throws before its first item. Two more cases pin the boundaries: a flow that emits once and then throws, and a job that is cancelled while running, must each leave a second call without effect. An extraction that ends normally with no items is not a failure, so it should also run only once.

@@ -1,8 +1,10 @@
 /*
  * Matches intercepted URLs to a SiteResolver extractor and runs it in coroutines, passing each
- * extracted item to the BrowserListener as a single-element list. Each URL is handled at most once
- * for the object's lifetime, tracked in visitedUrls under urlLock. Every started job is added to
- * jobs under fetchLock.
+ * extracted item to the BrowserListener as a single-element list. Each URL is handled once for the
+ * object's lifetime, tracked in visitedUrls under urlLock, unless its extraction fails before any
+ * item arrives: then it is handled again the next time it is intercepted, until it has failed
+ * MAX_ATTEMPTS times. Failures are counted in failedAttempts, also under urlLock. Every started job
+ * is added to jobs under fetchLock.
  */
 package app.blocklist.view
 
@@ -19,8 +21,9 @@
 import kotlinx.coroutines.flow.collect
 
 /**
- * Runs site siteResolver for intercepted URLs, each URL at most once for the lifetime of this
- * object.
+ * Runs site siteResolver for intercepted URLs, each URL once for the lifetime of this object. A URL
+ * whose extraction failed without yielding an item may run again, up to MAX_ATTEMPTS runs in
+ * total.
  */
 class InterceptManager(
         private val siteResolver: SiteResolver,
@@ -33,21 +36,40 @@
     val fetchLock = Any()
     val visitedUrls = mutableListOf<String>()
 
+    // Number of failed extractions per URL, guarded by urlLock.
+    private val failedAttempts = mutableMapOf<String, Int>()
+
+    private companion object {
+        // A page may request a broken URL over and over, so the number of runs is bounded.
+        const val MAX_ATTEMPTS = 3
+    }
+
     /**
      * Always returns "". initialize runs in a coroutine on scope, then collection runs in a child
      * coroutine launched with context, and each emitted item is posted through another launch on
-     * scope. Exceptions thrown during collection are printed and swallowed.
+     * scope. Exceptions thrown by initialize or during collection are printed and swallowed. If no
+     * item was emitted before the exception, it is also counted as a failed attempt for mediaUrl,
+     * which must be the URL stored in visitedUrls.
      */
     private fun fetchByExtractor(extractor: Extractor, mediaUrl: String, pageUrl: String) : String {
         synchronized(fetchLock) {
             jobs.add(scope.launch {
-                extractor.initialize(mediaUrl, pageUrl, null, null, -1, null, null)
+                try {
+                    extractor.initialize(mediaUrl, pageUrl, null, null, -1, null, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // A cancelled extraction says nothing about the URL, so it is not counted.
+                    if (isActive) onExtractionFailed(mediaUrl)
+                    return@launch
+                }
                 launch(context) {
+                    var itemEmitted = false
                     try {
                         extractor.extractFullAsync().collect {
                             // Once the collecting coroutine is cancelled, any further items are
                             // dropped.
                             if (isActive) {
+                                itemEmitted = true
                                 scope.launch{
                                     callbacks.showMediaLinks(Collections.singletonList(it))
                                 }
@@ -55,6 +77,8 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Running again after an emitted item could show that item twice.
+                        if (isActive && !itemEmitted) onExtractionFailed(mediaUrl)
                     }
                 }
             })
@@ -62,10 +86,24 @@
         return ""
     }
 
+    /**
+     * Counts a failed extraction of url. While fewer than MAX_ATTEMPTS have failed, url is taken
+     * out of visitedUrls, so that the next intercept call for it starts over.
+     */
+    private fun onExtractionFailed(url: String) {
+        synchronized(urlLock) {
+            val failures = (failedAttempts[url] ?: 0) + 1
+            failedAttempts[url] = failures
+            if (failures < MAX_ATTEMPTS) {
+                visitedUrls.remove(url)
+            }
+        }
+    }
+
     fun intercept(url: String, pageUrl: String, isNavigation: Boolean) {
         synchronized(urlLock) {
             // The check and the add share one lock, so two concurrent calls with the same URL
-            // cannot both go on.
+            // cannot both go on. onExtractionFailed takes a URL out again if it may be retried.
             if (visitedUrls.contains(url)) return
             visitedUrls.add(url)
         }
